A stellar allay plays its lunar ambient sound for as long as it lives, and a player who keeps one at home cannot quiet it. The one held item this mob already treats specially does nothing of its own; it only repeats the stay behaviour. Let that item buy ten minutes of silence: one is used up, except in creative mode, and the quiet holds for everyone nearby and survives saving and reloading. While the allay is already quiet, the item should act as it does today and cost nothing. The stay command keeps its priority, and old saves must load as before.

The ambient side of this mob is unconditional today. `m_7515_` returns `getLunarAmbientSound()` every time it is asked, and `m_8032_` goes straight to `LunarEffects.playAmbient(this)`. Neither looks at any state on the allay, so nothing a player does can change the outcome. For a wild creature met once that is fine. For a pet parked beside a bed or a workshop it becomes a nuisance, and the only remedy is to move the animal away.

The interaction code offers a natural place for a remedy. `m_6071_` singles out `Items.f_151049_`, keeps it away from the inherited allay handling, and then merely returns `LunarTaming.handleStayAfterVanillaPass(this, player)`. That is the same stay fallback the class header describes, so the item is reserved without having a purpose. Giving it one costs no other gesture, and the header says the stay command is tried before it, so that order can stay.

I considered a permanent on and off switch and decided against it. A permanent mute should belong to the owner, and I would have to rest that on ownership rules in the taming helper, which I would need to check first. A limited quiet that costs an item does not need that protection: the worst a passer-by can do is spend their own item to silence somebody's allay for ten minutes. It also ends by itself, so nobody is left with a mute pet and no idea why.

The state has two parts. `hushTicks` is the remaining time, counted on the server. `DATA_HUSHED` is a synced boolean that says whether any time remains. The existing comment in `m_8119_` notes that the lunar effects run with no side check, and I do not want to assume `LunarEffects.playAmbient` works on the server alone. If the quiet were a plain field, the client of a second player standing nearby would never learn of it. Syncing the boolean rather than the counter means the value changes only when a hush begins and when it ends.

The counter must not run on clients. Instead of asking the level which side this is, `hushWith` starts the time only when the player is a `ServerPlayer`. A client therefore keeps `hushTicks` at zero through an interaction, and `tickHush` does nothing there. Both sides still return `InteractionResult.SUCCESS`, so the client does not carry on and try something else with the same click. The stack also shrinks only on the server, and the inventory is brought up to date from there.

Take an allay that is not quiet and a survival player holding five of the item, whose click gets past the stay command. Under the present lines the click goes to the stay fallback, the stack remains at five, and the next call to `m_8032_` plays the ambient effect. Under the new lines `isHushed()` is false, so `hushWith` answers: the stack drops to four, `hushTicks` becomes 12000, and the flag turns true. From then on `m_7515_` returns null and `m_8032_` returns before it reaches `LunarEffects`.

If the same player clicks again a minute later, the flag is true, so the click falls through to the stay fallback exactly as it does now and the stack stays at four. I prefer that to topping up the timer. Topping up would let a double click waste an item for a few ticks of extra quiet, and it would leave no state in which the item keeps its present behaviour.

There is a change here that players will notice, and I accept it knowingly. Someone who uses this item to reach the stay fallback will, on an allay that is not quiet, spend one and get silence instead. The stay command is still checked first, and an empty hand or any other item takes the path it takes today. I should still check that no other handler, such as one for taming, gives this item a meaning on the same mob.

Silencing `m_8032_` alone would probably be enough for ordinary ambient playback, but I gate `m_7515_` as well. Anything that asks the allay for its sound directly should get the same answer as the playback method, and the method is already marked `@Nullable`, so null is a permitted result. The effects in `LunarEffects.tick` stay on. If that helper plays sounds of its own they continue, which deserves a quick look, but the request concerns the ambient sound and the visual side should not vanish with it.

Saving matters because the quiet has been paid for. Without it, leaving the world one minute in would throw away nine minutes. The remaining time is written after the pet data under its own key, and only when it is above zero, so an allay that was never hushed saves the same data as before. An allay saved with 7300 ticks left comes back with 7300 left and the flag set. A save from before this feature has no such key, reads as zero, and gives an allay that sounds as it always did.

All writes pass through `setHushTicks`, which holds the value between 0 and 12000 and sets the flag from the result. That keeps the two parts from disagreeing, and it also handles odd saved data: a stored value of -5 becomes 0 and not quiet, while 999999 becomes 12000. The time runs down only while the allay ticks, so an unloaded pet does not use up its quiet. I think that is the fairer reading of ten minutes.

Compatibility with the rest of the program looks safe. The entity registration uses the constructor and the static attribute builder, and a compatibility mixin refers to the class by its full name; none of those change. The synced flag is defined in `m_8097_` after the inherited definitions, and its accessor is a static constant, so it is ready when the base constructor asks for it. `pendingSpawnEffects` has no part in this and keeps its meaning. The class header and the comment beside the item check do need new wording, because both claim the item goes straight to the stay fallback.

Tests should pin down the transitions. A first click spends one item and returns `SUCCESS`; a second while quiet spends nothing and returns whatever the fallback returns; a creative player spends nothing at all. With the counter at 1, one tick brings it to 0 and the ambient sound returns. A save and load round trip keeps the remaining time, and a tag without the key leaves the allay audible. I would also try it in play with two clients, since the synced flag exists for the player who did not click.

@@ -3,7 +3,9 @@
  * hooks. The tick, spawn setup, save and load overrides call the inherited method first, then
  * LunarEffects or LunarTaming. Spawn setup sets a one-shot flag that consumePendingSpawnEffects
  * reads and clears. Interaction differs from the other lunar mobs: after the stay command, one
- * held item goes straight to the stay fallback and bypasses the inherited allay handling.
+ * held item bypasses the inherited allay handling. It is spent to hush the ambient sound for a
+ * while; if the allay is already hushed, it goes straight to the stay fallback instead. The time
+ * left is counted on the server and saved, and a synced flag tells clients about it.
  */
 package com.pelsaria.entity.custom;
 
@@ -15,6 +17,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -32,12 +38,39 @@
 
 public class StellarAllay extends Allay implements LunarMob {
     /**
+     * How long one item keeps the allay quiet, in ticks (ten minutes).
+     */
+    private static final int HUSH_DURATION_TICKS = 12000;
+
+    /**
+     * Save key for the remaining quiet time; absent when the allay is not hushed.
+     */
+    private static final String HUSH_TICKS_KEY = "StellarHushTicks";
+
+    /**
+     * Synced so that every client nearby agrees with the server about the quiet.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_HUSHED =
+            SynchedEntityData.m_135353_(StellarAllay.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Remaining quiet time. Counted on the server only; change it through setHushTicks.
+     */
+    private int hushTicks;
+
+    /**
      * Starts false and is not saved by m_7380_.
      */
     private boolean pendingSpawnEffects;
 
     public StellarAllay(EntityType<? extends Allay> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_HUSHED, false);
     }
 
     /**
@@ -56,8 +89,10 @@
 
         // This held item skips the vanilla allay interaction entirely.
         ItemStack held = player.m_21120_(hand);
-        // For this item only the stay fallback answers, whatever it returns.
+        // This item hushes the allay first. Once it is hushed only the stay fallback answers,
+        // whatever it returns, and nothing is spent.
         if (held.m_150930_(Items.f_151049_)) {
+            if (!this.isHushed()) return this.hushWith(player, held);
             return LunarTaming.handleStayAfterVanillaPass(this, player);
         }
 
@@ -91,6 +126,39 @@
         super.m_8119_();
         // Lunar effects run after the inherited update, with no side check.
         LunarEffects.tick(this);
+        this.tickHush();
+    }
+
+    /**
+     * Returns true while the ambient sound is held back; valid on both sides.
+     */
+    public boolean isHushed() {
+        return this.f_19804_.m_135370_(DATA_HUSHED);
+    }
+
+    /**
+     * Starts the quiet time and spends one item, except in creative mode. Only the server changes
+     * anything; the client just reports the click as handled.
+     */
+    private InteractionResult hushWith(Player player, ItemStack held) {
+        if (player instanceof ServerPlayer) {
+            this.setHushTicks(HUSH_DURATION_TICKS);
+            if (!player.m_7500_()) held.m_41774_(1);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Keeps the counter within its range and the synced flag in step with it.
+     */
+    private void setHushTicks(int ticks) {
+        this.hushTicks = Math.max(0, Math.min(ticks, HUSH_DURATION_TICKS));
+        this.f_19804_.m_135381_(DATA_HUSHED, this.hushTicks > 0);
+    }
+
+    private void tickHush() {
+        // Stays at zero on clients, so only the server counts down.
+        if (this.hushTicks > 0) this.setHushTicks(this.hushTicks - 1);
     }
 
     @Nullable
@@ -106,11 +174,12 @@
     @Nullable
     @Override
     public SoundEvent m_7515_() {
-        return getLunarAmbientSound();
+        return this.isHushed() ? null : getLunarAmbientSound();
     }
 
     @Override
     public void m_8032_() {
+        if (this.isHushed()) return;
         LunarEffects.playAmbient(this);
     }
 
@@ -124,11 +193,15 @@
         // Pet data is added after the inherited fields; m_7378_ reads it back in the same order.
         super.m_7380_(tag);
         LunarTaming.writePetSaveData(this, tag);
+        // Written only while hushed, so other allays save exactly the data above.
+        if (this.hushTicks > 0) tag.m_128405_(HUSH_TICKS_KEY, this.hushTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
+        // A missing key reads as zero, which means not hushed.
+        this.setHushTicks(tag.m_128451_(HUSH_TICKS_KEY));
     }
 }
